A single malformed stored event can stop the whole upload. If an event's sessionId is not a whole number that fits in an int, or an element of a stored event array is not an object, getData throws NumberFormatException or NullPointerException. Neither is caught, so nothing from that batch is sent. Sessions also read startTime as an int, so a start time outside the int range comes out as a wrong sessionId. The same value stored on an event makes getData throw.

Sessions and events should always build matching ids, even for large start times. An event that cannot be stamped should be left out, with a warning when logging is on, so the rest of the batch still goes out. Invalid JSON text should still make getData return null, as it does today.

getData sorts each stored string by its content. A session string gets a deviceId and a sessionId, which is the start time text followed by the device id. An event array gets the same stamping for each element: deviceId, a sessionId built from the stored start time, and the time cut from milliseconds to seconds. Only JSONException is caught. When it fires, the method logs and returns null for the whole batch.

I see two ways an event can escape that handler. First, `Integer.valueOf(eventJsonObject.optString("sessionId"))` throws NumberFormatException in several cases: the key is missing (optString gives ""), the text is not a number, or the number is outside the int range. The comment above that line already admits this. Second, `jsonArray.optJSONObject(j)` returns null for an element that is not an object, such as a number or a nested array. The next line, `eventJsonObject.put(...)`, then throws NullPointerException. Both exceptions are unchecked and go straight out of getData. That happens inside the upload path of ConnectionProcessor and ConnectionProcessorImmediately. The stored record stays where it is, so it probably fails the same way on every later attempt.

The session path has a quieter version of the same weakness. `sessionJsonObject.optInt("startTime")` narrows whatever number is stored to an int. Take a stored startTime of 3000000000. On Android's org.json it is parsed as a Long, and intValue wraps it to -1294967296, so the session's sessionId becomes "-1294967296abc" for device id "abc". An event carrying sessionId "3000000000" goes through Integer.valueOf and throws. So at the same value, sessions give a wrong id and events crash, and the ids no longer match.

I want both sides to read the start time as a long. Session startTime comes from optLong, and the event sessionId is parsed with Long.valueOf. For every value that fits in an int, the text is the same as before. "1700" gives "1700abc" either way, and a leading zero such as "01700" still collapses to "1700abc" because the value is parsed as a number. The only values that change are the ones that used to wrap or throw. I don't treat that as a change to the stored or uploaded format: the id is still decimal start-time text followed by the device id, just no longer corrupted.

For an event that still cannot be read (an empty or non-numeric sessionId, or a non-object element), I skip that one event. Returning null for the batch seems wrong for this case. The record is not going to fix itself, so a null here would probably stall every upload that includes it. JSONException keeps its current meaning, because text that fails to parse at all is a different case. Whole-batch null there is behaviour the tests pin: `Util.getData(new String[] {session, "[eventType"}, id)` must stay null. Changing that is not part of this task.

Another option is to widen the catch from JSONException to also catch NumberFormatException and NullPointerException. I don't want that. Catching NullPointerException hides real programming errors, and it would still throw away the whole batch because of one bad event, which is exactly the outcome I'm trying to avoid.

To keep the two id constructions from drifting apart again, I'll put the joining of start time and device id in one small private helper and call it from both branches. The parsing of a stored event sessionId goes into another private helper. It returns a boxed Long, or null when Long.valueOf rejects the text, so the loop can test and continue without nesting a try inside the existing try. Both helpers are private static, so nothing outside the class can depend on them, and getData's signature is unchanged.

When an event is skipped, I log a warning through Countly's logging switch, the same way the JSONException path does. The message gives the element index and the source string so the bad record can be found. The skip check comes before any put on that element, and the order of puts on a kept event stays deviceId, then sessionId, then time. The keys in the uploaded objects therefore come out in the same order as before.

Edge cases. An array where every element is malformed now gives an empty events array alongside whatever sessions were read, instead of an exception. A signed value such as "-5" or "+5" parsed with Integer.valueOf before and parses the same way with Long.valueOf. Whitespace around the number was rejected before and is still rejected, so those events are now skipped instead of crashing. Text past the long range is skipped too. Leaving out an event this way is also a reasonable thing to tell a caller about: it changes what gets uploaded, though only in cases that used to throw.

Examples under the new lines. Input: a session with startTime 1700, plus an event array whose first element has sessionId "1700" and time 1700000123456, and whose second element is the bare number 5. Today that throws NullPointerException at the second element. Afterwards the result holds one session with sessionId "1700abc", and one event with sessionId "1700abc" and time 1700000123. The second element is skipped with a warning. A session with startTime 3000000000 and an event with sessionId "3000000000" both get "3000000000abc".

The javadoc on getData and the file header both describe the stamping. They need a sentence saying that malformed events are left out and that only JSONException still gives null. The comment about NumberFormatException escaping the handler becomes false and has to be rewritten, and so does the session comment, to say why the value is read as a long.

Tests should cover four things. First, a non-numeric or missing event sessionId is dropped while its neighbours remain. Second, a non-object element is dropped. Third, a start time above the int range produces the same sessionId on the session and on its event. Fourth, the existing null cases for an empty list and for broken JSON still hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. getData merges stored session and event JSON strings into one upload object and
- * stamps each entry with the current device id. The other two methods ask ActivityManager whether
+ * stamps each entry with the current device id; event entries that cannot be stamped are left out.
+ * The other two methods ask ActivityManager whether
  * the app is in the background. No state is kept between calls.
  */
 package com.lorsaza.statisticsdk.sdk;
@@ -21,7 +22,9 @@
      * Sorts each string by its content. A string containing "sdkVersion" is parsed as one session
      * object; otherwise a string containing "eventType" is parsed as an array of events; all
      * others are skipped. Returns {"sessions":[...],"events":[...]}, or null for an empty list or
-     * any JSONException.
+     * any JSONException. Within an event array, an element that is not an object or whose
+     * sessionId is not whole-number text is skipped on its own (with a warning when logging is
+     * enabled) and the remaining events are still returned.
      */
     public static JSONObject getData(String[] streamList,DeviceId deviceId){
         JSONObject jsonObject = new JSONObject();
@@ -35,23 +38,34 @@
                     if (streamList[i].contains("sdkVersion")) {
                         JSONObject sessionJsonObject = new JSONObject(streamList[i]);
                         sessionJsonObject.put("deviceId", deviceId.getId());
-                        int startTime = sessionJsonObject.optInt("startTime");
+                        // startTime is read as a long so that values beyond the int range keep
+                        // their digits and match the ids built for their events.
+                        long startTime = sessionJsonObject.optLong("startTime");
                         // sessionId becomes the start-time text followed by the device id, e.g.
                         // startTime 1700 and id "abc" give "1700abc".
-                        sessionJsonObject.put("sessionId", startTime + deviceId.getId());
+                        sessionJsonObject.put("sessionId", buildSessionId(startTime, deviceId));
                         sessionsJsonArray.put(sessionJsonObject);
                     } else if (streamList[i].contains("eventType")) {
                         JSONArray jsonArray = new JSONArray(streamList[i]);
                         if (jsonArray.length() > 0) {
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject eventJsonObject = jsonArray.optJSONObject(j);
+                                if (eventJsonObject == null) {
+                                    // An element that is not an object cannot be stamped.
+                                    logSkippedEvent(streamList[i], j);
+                                    continue;
+                                }
+                                // The stored sessionId must be decimal integer text. An event
+                                // whose sessionId cannot be read is skipped on its own, so that
+                                // one bad record does not stop the rest of the batch.
+                                Long sessionStartTime = parseSessionStartTime(eventJsonObject.optString("sessionId"));
+                                if (sessionStartTime == null) {
+                                    logSkippedEvent(streamList[i], j);
+                                    continue;
+                                }
                                 eventJsonObject.put("deviceId", deviceId.getId());
                                 long time = eventJsonObject.optLong("time");
-                                // The stored sessionId must be decimal integer text. Otherwise
-                                // Integer.valueOf throws NumberFormatException, which the
-                                // JSONException handler does not catch.
-                                int sessionStartTime = Integer.valueOf(eventJsonObject.optString("sessionId"));
-                                eventJsonObject.put("sessionId", sessionStartTime + deviceId.getId());
+                                eventJsonObject.put("sessionId", buildSessionId(sessionStartTime, deviceId));
                                 // time is converted from milliseconds to seconds by integer
                                 // division, e.g. 1700000123456 becomes 1700000123.
                                 eventJsonObject.put("time", time / 1000);
@@ -72,6 +86,34 @@
             }
             return jsonObject;
         }
+    }
+
+    /**
+     * Joins a session start time and the device id into the uploaded sessionId, e.g. 1700 and
+     * "abc" give "1700abc". Sessions and events both use this so that their ids match.
+     */
+    private static String buildSessionId(long startTime, DeviceId deviceId) {
+        return startTime + deviceId.getId();
+    }
+
+    /**
+     * Reads a stored event sessionId as decimal integer text. Returns null when the text is
+     * empty, not a whole number, or outside the long range.
+     */
+    private static Long parseSessionStartTime(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logSkippedEvent(String stream, int index) {
+        if (Countly.sharedInstance().isLoggingEnabled())
+            Log.w("Countly", "Util getData() skipped malformed event at index " + index + " of " + stream);
     }
 
     /**
